The room member level rule dialog always lists the rules in the order in which they are delivered. Next to a total daily experience limit, that makes it hard to see which tasks contribute most, and a screen that opens the dialog has no way to ask for anything else. Let the code that opens the dialog request that the rules with the highest daily limit come first. The choice should survive recreation of the dialog by the system. Dialogs opened the way they are today must keep the delivered order, and the displayed total must not depend on the order.

The observer in `loadData` hands the delivered list straight to `ruleTaskAdapter.addAll(it)`, so the rows follow whatever order `getRoomMemberLevelRules` provides. The dialog also presents a daily upper limit, which the comment in the observer describes as the sum of the limits of all rule tasks. A member who wants to know where most of that total comes from has to scan every row. The class takes no input that could change this, so a screen that cares about the ranking cannot ask for it.

I want this to be an option and not a new fixed order. The delivered order may well be deliberate, for example grouping related tasks, and nothing in the observer says otherwise. `RoomMemberLevelMemberInfoCardFragment` creates the dialog reflectively through the no-argument constructor, so that constructor has to stay, and a dialog created that way has to behave as it does now. This rules out a constructor parameter, which the system could not supply either when it recreates the fragment.

A mutable property on the dialog would be shorter, but its value would be lost after recreation, and the list would silently return to the delivered order. Fragment arguments are the usual answer: the framework saves them and sets them again on the new instance. I therefore add a `newInstance` factory in a companion object that writes one boolean into a `Bundle`, and a private `highestLimitFirst` property that reads it. The factory's parameter has no default, because a caller who does not care about the order can keep using the plain constructor.

The property is built with `lazyUnsynchronized`, as `ruleTaskAdapter` already is. It is first read inside the observer, long after the arguments have been set. When the dialog was created without the factory, `arguments` is null and the property falls back to false. When arguments exist but lack this key, `getBoolean` also returns false. Both cases lead to the delivered order, which is what existing callers need.

For the ordering itself I use `sortedByDescending` on `item.limit`. It returns a new list, so the list held by the view model's result is not reordered behind anyone's back. The sort is also stable, so two rules with the same limit keep their relative delivered order and rows do not swap arbitrarily. When the option is off, the adapter receives the same list object as today, without a copy.

Take rules delivered with limits 50, 200 and 100. At present the rows always appear as 50, 200, 100. With the option on they appear as 200, 100, 50, and with it off, or with the dialog created reflectively, they remain 50, 200, 100. The sum is 350 in each case, because the `forEach` that follows still walks `it`, and addition would not care about the order anyway. For limits 100, 50, 100 with the option on, the two rules with limit 100 come first in the order in which they arrived. An empty list stays empty either way.

One limit deserves mention. The adapter is filled with `addAll`, which by its name appends, so if the observed data ever delivered a second list, the ranking would hold within each delivered list and not across both. A single request probably delivers once, so I leave the filling as it is, but that still has to be checked in the view model. The option only affects which order is handed over, and it should not quietly change how repeated results are treated.

The description at the top of the file says that the rules are passed to the adapter, so it should also mention the order and how to choose it. A test should open the dialog through the factory with true and check the order of the rows, including two rules with equal limits. It should also open one through the no-argument constructor and expect the delivered order, and compare the total text between the two. Recreating the fragment after using the factory should still show the highest limits first.

@@ -3,10 +3,12 @@
  * allow. initViews sets up the RecyclerView with a vertical layout, 16 spacing between rows and an
  * adapter that draws each RoomMemberLevelRuleItem through its binder. loadData asks
  * RoomLevelViewModel for the room owner's rules. It passes them to that adapter and writes the sum
- * of their limits into a text view.
+ * of their limits into a text view. The rules keep the order in which they are delivered, unless the
+ * dialog was created through newInstance with the request to show the highest limits first.
  */
 package com.lanlatix.weparty.level.roomlevel.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,27 @@
     R.layout.dialog_room_member_level_rule
 ) {
 
+    companion object {
+
+        private const val ARG_HIGHEST_LIMIT_FIRST = "arg_highest_limit_first"
+
+        /**
+         * Creates the dialog with an explicit order of the rules. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system. A dialog created with the plain
+         * constructor shows the rules in the order in which they are delivered.
+         *
+         * @param highestLimitFirst true to list the rules with the highest daily limit first,
+         * false to keep the delivered order
+         */
+        fun newInstance(highestLimitFirst: Boolean): RoomMemberLevelRuleDialog {
+            return RoomMemberLevelRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIGHEST_LIMIT_FIRST, highestLimitFirst)
+                }
+            }
+        }
+    }
+
     private val binding by viewBinding(DialogRoomMemberLevelRuleBinding::bind)
 
     private val ruleTaskAdapter by lazyUnsynchronized {
@@ -40,6 +63,11 @@
     override val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     private val roomMemberLevelViewModel by viewModels<RoomLevelViewModel>()
+
+    // There are no arguments when the dialog was created with the plain constructor.
+    private val highestLimitFirst by lazyUnsynchronized {
+        arguments?.getBoolean(ARG_HIGHEST_LIMIT_FIRST, false) ?: false
+    }
 
     override fun initViews() {
         super.initViews()
@@ -61,7 +89,13 @@
         // left unset.
         val ownerUid = RoomModule.getOwnerUid() ?: return
         roomMemberLevelViewModel.getRoomMemberLevelRules(ownerUid).observe(viewLifecycleOwner) {
-            ruleTaskAdapter.addAll(it)
+            // The sort is stable, so rules with equal limits keep their delivered order
+            val orderedRules = if (highestLimitFirst) {
+                it.sortedByDescending { item -> item.limit }
+            } else {
+                it
+            }
+            ruleTaskAdapter.addAll(orderedRules)
             // The daily upper limit is the sum of the limits of all rule tasks
             var totalValue = 0L
             it.forEach { item ->
